The favourite-players editor tests only ever confirm the delete dialog. Nothing checks what happens when the user closes it without pressing yes, although that is the whole point of asking before removing a favourite. A regression that deletes the player as soon as the dialog opens, or when it is closed, would slip through. The suite also copies the "click delete, wait for the dialog, look it up by tag" steps into every test that deletes. Cover the closed-unanswered case, including after a restart, and keep those dialog steps in one place.

Today two tests delete a player, and both do it by hand. They click buttonDelete on a slot child, wait until the fragment manager finds a fragment tagged "DeleteFavouriteDialog", fetch it again by that tag, cast it to DialogFragment and then press buttonDeleteYes in its dialog. The first test also reads textDialogDesc to check that the text names the right player. The second test only presses yes. Neither test closes the dialog any other way, so the claim in the header comment that the editor asks before it deletes is only half tested. The tests prove that yes removes the player. They never prove that anything short of yes leaves the player alone.

I want a third path through the dialog. Two players are added, the delete dialog is opened for one of them and then closed without pressing yes. After that, both slots must still show their names in the same order, and BOOK_PLAYERS must still hold two keys. Checking the count rather than exact keys is enough here, because the exact key P1012 is already pinned elsewhere. To make sure nothing was dropped only in memory, the test also restarts the activity and expects the same two names again. Finally it opens a new dialog for the same player and confirms it. This shows that closing the first dialog did not leave the editor in a state where the player can no longer be deleted.

For closing the dialog I use DialogFragment.dismiss() rather than calling cancel() on the inner Dialog or simulating a back press. A back press depends on the dialog being cancelable, and I would probably have to check how the dialog is built to know whether it is. dismiss() closes it regardless, and it is the same result a "no" button would reach. I also avoid pressing a specific no button, because the only button id these tests already use is buttonDeleteYes, and I will not guess at another id. The test then waits until the tag lookup returns null, so the fragment really is gone before the slots are read.

Since a third test now needs the same open-dialog steps, I pull them into a private helper next to snackbar(). It takes the slot child index, clicks that child's buttonDelete, waits for the tagged fragment and returns it as a DialogFragment. It declares throws Exception like add and open, because waitUntil is called the same way there. The first test keeps its comment about child 1 and its assertion on the dialog text, but gets its DialogFragment from the helper. The order test chains the helper straight into getDialog().findViewById(R.id.buttonDeleteYes).performClick(). Each call site does exactly what it did before, only through one shared path.

Take the first test's state as an example. After add("sebesta", 1) and add("bednar tadeas", 2), names() is ["Tadeáš Bednář", "Jáchym Šebesta"], and child 1 is Šebesta. Today the only thing that happens next is a click on yes. names() drops to ["Tadeáš Bednář"] and BOOK_PLAYERS holds ["P1012"]. In the new test the same dialog is dismissed instead. Its text is still "Opravdu odebrat Jáchym Šebesta z oblíbených?", names() must stay ["Tadeáš Bednář", "Jáchym Šebesta"], and BOOK_PLAYERS must keep a size of 2.

The restart follows the pattern the order test already uses: activity.finish(), then open(), then a wait until names() has the expected size before asserting. open() reassigns both activity and slots, so the helper, which reads those fields, automatically works on the new activity. After the restart, child 1 should again be Šebesta, because the order saved in BOOK_ORDERS puts Bednář first. The second dialog is therefore expected to name the same player, and after yes, names() must be ["Tadeáš Bednář"].

One edge case is the wait after dismiss(). The fragment manager may remove the fragment only once the main looper runs. A direct assertion on findFragmentByTag straight after dismiss could then be flaky, which is why the test waits for null instead. Another is that the second dialog is a new fragment instance with a new Dialog, so getDialog() is non-null on it even though the first one was torn down. Reusing the variable name dialog for it is fine.

I also considered asserting on BOOK_ORDERS directly after the dismissal. I leave that out because its stored shape is not something these tests read anywhere. The restart already proves that the saved order survives, and that is what a user would see.

The header comment lists what the tests cover, and one phrase in it, "a confirm dialog before delete", now undersells the suite. I widen it to say that closing the dialog unanswered keeps the player, and I rewrap the following lines so the rest of the list reads the same.

Nothing outside this test class changes. The clearing of the books before each test, the add and names helpers, the snackbar tests and the thirty-player setup stay as they are. The new test starts from the same empty BOOK_PLAYERS and BOOK_ORDERS as the others.

@@ -3,8 +3,8 @@
  * ones showing a player name. Each test starts from empty BOOK_PLAYERS and BOOK_ORDERS books. add
  * types a query into the search view, waits for a first result of view type 3 and clicks it, and
  * names collects the non-empty slot names in screen order. The tests cover a new player going
- * first, a confirm dialog before delete, the duplicate and thirty-player snackbars, and an order
- * kept across a move, a delete and a restart.
+ * first, a confirm dialog before delete that keeps the player when it is closed unanswered, the
+ * duplicate and thirty-player snackbars, and an order kept across a move, a delete and a restart.
  */
 package cz.valsaro.florbal.fragment.favourites;
 
@@ -93,6 +93,16 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Clicks the delete button of the given slot child and returns the confirm dialog it opens;
+     * nothing is removed until the dialog is answered.
+     */
+    private DialogFragment openDeleteDialog(int child) throws Exception {
+        slots.getChildAt(child).findViewById(R.id.buttonDelete).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DeleteFavouriteDialog") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteFavouriteDialog");
+    }
+
     @Test
     public void searchAddsAPlayerFirstAndDeleteAsksBeforeItRemoves() throws Exception {
         open();
@@ -104,9 +114,7 @@
 
         // Child 1 is the first player added; its delete button only opens a dialog and removes
         // nothing yet.
-        slots.getChildAt(1).findViewById(R.id.buttonDelete).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DeleteFavouriteDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteFavouriteDialog");
+        DialogFragment dialog = openDeleteDialog(1);
         // The dialog text names the player about to be removed.
         assertEquals("Opravdu odebrat Jáchym Šebesta z oblíbených?", ((TextView) dialog.getDialog().findViewById(R.id.textDialogDesc)).getText().toString());
         dialog.getDialog().findViewById(R.id.buttonDeleteYes).performClick();
@@ -115,6 +123,35 @@
         assertEquals(List.of("Tadeáš Bednář"), names());
         // Only the remaining player's key stays in BOOK_PLAYERS once the dialog is confirmed.
         assertEquals(List.of("P1012"), Paper.book("BOOK_PLAYERS").getAllKeys());
+    }
+
+    @Test
+    public void closingTheDeleteDialogUnansweredKeepsThePlayer() throws Exception {
+        open();
+        add("sebesta", 1);
+        add("bednar tadeas", 2);
+
+        // Child 1 is the first player added; closing its dialog without pressing yes must leave
+        // both slots and both stored players as they were.
+        DialogFragment dialog = openDeleteDialog(1);
+        assertEquals("Opravdu odebrat Jáchym Šebesta z oblíbených?", ((TextView) dialog.getDialog().findViewById(R.id.textDialogDesc)).getText().toString());
+        dialog.dismiss();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DeleteFavouriteDialog") == null);
+        assertEquals(List.of("Tadeáš Bednář", "Jáchym Šebesta"), names());
+        assertEquals(2, Paper.book("BOOK_PLAYERS").getAllKeys().size());
+
+        // The kept player is still there after a restart.
+        activity.finish();
+        open();
+        waitUntil(() -> names().size() == 2);
+        assertEquals(List.of("Tadeáš Bednář", "Jáchym Šebesta"), names());
+
+        // A new dialog for the same player still deletes it once confirmed.
+        dialog = openDeleteDialog(1);
+        assertEquals("Opravdu odebrat Jáchym Šebesta z oblíbených?", ((TextView) dialog.getDialog().findViewById(R.id.textDialogDesc)).getText().toString());
+        dialog.getDialog().findViewById(R.id.buttonDeleteYes).performClick();
+        waitUntil(() -> names().size() == 1);
+        assertEquals(List.of("Tadeáš Bednář"), names());
     }
 
     @Test
@@ -157,10 +194,7 @@
 
         // Child 1 is the third player added at this point; deleting and then re-adding that player
         // puts them back first.
-        slots.getChildAt(1).findViewById(R.id.buttonDelete).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DeleteFavouriteDialog") != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteFavouriteDialog"))
-                .getDialog().findViewById(R.id.buttonDeleteYes).performClick();
+        openDeleteDialog(1).getDialog().findViewById(R.id.buttonDeleteYes).performClick();
         waitUntil(() -> names().size() == 2);
         add("tichy dalibor", 3);
         assertEquals(List.of("Dalibor Tichý", "Tadeáš Bednář", "Jáchym Šebesta"), names());
